The benchmark city list can only show every record it is given. With a long list there is no way to narrow it down, for example to one country or to a city whose name or IATA code the user half remembers. The adapter should support filtering by a typed query that matches, case-insensitively, against the city name, city IATA code, country name and ISO2 country code. An empty or blank query shows the full list again. Screens that already build the adapter from a list should keep working unchanged.

Right now the adapter keeps exactly one reference, citiesBenchmarksDataSet, which is the list handed to the constructor. getItemCount returns its size and onBindViewHolder reads from it by position, so whatever the caller put in that list is what gets drawn. Nothing in the class can show a subset. A screen that wants search would have to rebuild the list itself and create a new adapter for every keystroke. The activity that uses this adapter simply calls new CitiesBenchmarkListAdapter(cities), so the adapter is the natural place for this feature.

The standard Android approach is for the adapter to implement Filterable and return a Filter. It fits here because Filter already does the work off the main thread in performFiltering and hands the result back on the main thread in publishResults, where it is safe to swap the displayed list and call notifyDataSetChanged. One alternative is a plain method that takes a query and filters synchronously. That would be simpler, but it runs on the UI thread and would not plug into a SearchView or a TextWatcher as easily as getFilter().filter(text) does.

To filter, I need two lists. The source list is kept in a new field, allCitiesBenchmarks, and citiesBenchmarksDataSet becomes the list currently on screen. The constructor sets both to the same reference. Until a filter runs, the adapter behaves exactly as it does today, including the fact that the caller's list is used directly. After a non-empty query, the displayed list is a fresh ArrayList of matches. After an empty or whitespace-only query, it points back at the source list itself rather than a copy, so the "used directly" behaviour returns. The header comment currently says the constructor's list alone decides what is shown. That stops being true while a filter is active, so I am rewriting that sentence.

The matching checks nameCity, codeIataCity, nameCountry and codeIso2Country. benchmarkCitiesId and popularity are not useful search terms. The getters are probably Strings, but I pass the values through a helper that takes Object and calls toString, so the code does not depend on their exact types. A null field simply does not match. The query is trimmed and lower-cased with Locale.ROOT, and each field is lower-cased the same way but not trimmed. That keeps matching independent of the device locale: in Turkish, for example, an upper-case I would otherwise not lower-case to a plain i.

Here is an example. Take a source list holding Paris/PAR/France/FR and Berlin/BER/Germany/DE. Today getItemCount is 2 and there is no way to change that short of editing the list. Filtering with "fr" gives one item, Paris, because "france" and "fr" contain it. Filtering with "BER" matches Berlin through "ber" in its name and its IATA code, so again one item. Filtering with "   " trims to empty and gives both items back, with citiesBenchmarksDataSet once more the same object as the caller's list.

There are a few edge cases. A null constraint is treated like an empty one. performFiltering loops over allCitiesBenchmarks on a worker thread, so a caller that mutates its list on the main thread during a filter could cause a concurrent modification. That is a pre-existing kind of risk with a shared list. Callers that edit the list should probably re-run the filter afterwards so the view matches. The cast in publishResults is unchecked, which is why it carries @SuppressWarnings; results.values is only ever set to a List of CityBenchmark by this filter.

Nothing else in the class needs to change. onBindViewHolder and getItemCount keep reading citiesBenchmarksDataSet, which now simply means "what is displayed". The new code needs imports for Filter and Filterable from android.widget, and for ArrayList and Locale from java.util. The public constructor signature stays the same, so the activity compiles and gets the same unfiltered list it gets today.

A test should check four things. A freshly constructed adapter reports the full source size. A query matches on each of the four fields, case-insensitively. A blank query restores the original count. A record with a null name is skipped instead of throwing. It should also check that after clearing the filter the displayed list is the caller's own list again.

@@ -2,7 +2,9 @@
  * Lists benchmark city records in a RecyclerView, one row per CityBenchmark with six text views.
  * onCreateViewHolder inflates row_item_citiesbenchmark_list and caches its views in a ViewHolder.
  * onBindViewHolder then copies the record at a position into them. The list passed to the
- * constructor is used directly, so its current size and contents decide what is shown.
+ * constructor is used directly, so its current size and contents decide what is shown until
+ * getFilter() narrows it to records whose city name, IATA code, country name or ISO2 code
+ * contain the query; an empty query shows the constructor's list again.
  */
 package com.welrofen.tracking.gpsmaps.Adapters;
 
@@ -10,14 +12,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welrofen.tracking.gpsmaps.Models.CityBenchmark;
 import com.welrofen.tracking.gpsmaps.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CitiesBenchmarkListAdapter extends RecyclerView.Adapter<CitiesBenchmarkListAdapter.ViewHolder> {
+public class CitiesBenchmarkListAdapter extends RecyclerView.Adapter<CitiesBenchmarkListAdapter.ViewHolder>
+        implements Filterable {
 
     /**
      * Looks up each text view once when the row is inflated, so recycled rows reuse these
@@ -36,9 +43,11 @@
         }
     }
 
+    private final List<CityBenchmark> allCitiesBenchmarks;
     private List<CityBenchmark> citiesBenchmarksDataSet;
 
     public CitiesBenchmarkListAdapter(List<CityBenchmark> mDataset) {
+        allCitiesBenchmarks = mDataset;
         citiesBenchmarksDataSet = mDataset;
     }
 
@@ -69,4 +78,47 @@
     public int getItemCount() {
         return citiesBenchmarksDataSet.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = allCitiesBenchmarks;
+                    results.count = allCitiesBenchmarks.size();
+                    return results;
+                }
+                List<CityBenchmark> matches = new ArrayList<>();
+                for (CityBenchmark cityBenchmark : allCitiesBenchmarks) {
+                    if (matchesQuery(cityBenchmark, query)) {
+                        matches.add(cityBenchmark);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                citiesBenchmarksDataSet = (List<CityBenchmark>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(CityBenchmark cityBenchmark, String query) {
+        return containsQuery(cityBenchmark.getNameCity(), query)
+                || containsQuery(cityBenchmark.getCodeIataCity(), query)
+                || containsQuery(cityBenchmark.getNameCountry(), query)
+                || containsQuery(cityBenchmark.getCodeIso2Country(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
